The new-password field on the user details page does nothing when Enter is pressed. A password can only be stored by reaching for the "Set Password" button. Pressing Enter in the field should set the password exactly as the button does, with the same safeguards.

Right now the password field is created through createText with a null feature and SWT.PASSWORD, so it is bound to nothing. The only listener that turns its contents into a model change sits on setPasswordButton. That listener executes a SavePasswordCommand for the shown user and then clears the field, but only when actor is not null and the text is not empty. Nothing listens to the field itself. Typing a password and pressing Enter therefore leaves it sitting, masked, in the widget, which is the one place the code otherwise tries to keep it out of.

The natural fix is to listen for default selection on passwordText, which a single-line text fires on Enter. SWT.PASSWORD probably implies a single-line text here. I don't want a second copy of the guard, the execute and the clearing, because the two paths could then drift apart, for instance one storing an empty password. So I move the body of the button's lambda into a private setPassword method on UserDetailsPage. Both the button and the field's default-selection adapter call it. SelectionListener.widgetDefaultSelectedAdapter is the counterpart of the widgetSelectedAdapter already used, so no new import is needed. A key listener that checks for SWT.CR would also work, but it is lower level and ignores the platform's own notion of default selection.

The edge cases stay as they are. With no actor, or with an empty field, Enter does nothing, just as a click does, and the existing comment moves with the guard and now names both triggers. After a successful set the field is cleared, so refreshFields' hint ("No password set" or "A password is set") shows again. The file header says the password reaches the model only through "Set Password", so it has to mention Enter as well. A test should check that Enter with "secret" typed executes exactly one SavePasswordCommand and empties the field, and that Enter on an empty field executes nothing.

For example, a user is shown, "secret" is typed and Enter is pressed. Today nothing happens and "secret" stays in the widget. Afterwards a SavePasswordCommand with "secret" runs and the field becomes "". Enter on an empty field does nothing both before and after.

@@ -2,7 +2,7 @@
  * Lists the organization's users and edits the selected one. "Add User" appends a new user to the
  * organization's users. The details page binds login and the disabled flag to their model
  * features. The password field is bound to no feature and reaches the model only through "Set
- * Password", which executes a SavePasswordCommand. refreshFields shows the login, the disabled
+ * Password" or Enter in the field, which execute a SavePasswordCommand. refreshFields shows the login, the disabled
  * state and whether a hash is stored, never the hash itself.
  */
 package es.valtavia.dsic.issi.dplfw.om.presentation.editors.form;
@@ -69,19 +69,12 @@
 			// With a null feature the text is not bound to the model, and SWT.PASSWORD masks what
 			// is typed.
 			passwordText = createText(toolkit, client, "New password:", null, SWT.PASSWORD);
+			// Pressing Enter in the field sets the password just as the button does.
+			passwordText.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> setPassword()));
 			toolkit.createLabel(client, "");
 			Button setPasswordButton = toolkit.createButton(client, "Set &Password", SWT.PUSH);
 			setPasswordButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			setPasswordButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-				// With no actor shown, or an empty text, nothing happens, so a click never stores
-				// an empty password.
-				if (actor != null && !passwordText.getText().isEmpty()) {
-					execute(new SavePasswordCommand((User) actor, passwordText.getText()));
-					// Clearing the field after the command keeps the plain password out of the
-					// widget.
-					passwordText.setText("");
-				}
-			}));
+			setPasswordButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setPassword()));
 		}
 
 		@Override
@@ -93,5 +86,16 @@
 			// the hash is null.
 			passwordText.setMessage(user.getHash() == null ? "No password set" : "A password is set");
 		}
+
+		private void setPassword() {
+			// With no actor shown, or an empty text, nothing happens, so neither a click nor Enter
+			// ever stores an empty password.
+			if (actor != null && !passwordText.getText().isEmpty()) {
+				execute(new SavePasswordCommand((User) actor, passwordText.getText()));
+				// Clearing the field after the command keeps the plain password out of the
+				// widget.
+				passwordText.setText("");
+			}
+		}
 	}
 }
